Once a long comment is unfolded in CommentExpandableTextView, the reader has no way to fold it back: the full text carries nothing to tap, although the view is meant to switch both ways. Let callers supply a fold-back label through setCollapseText(String). Expanded text that is long enough to fold should then end with that label, kept in one piece and drawn in the same color as the more label, and tapping it should fold the text if the listener agrees. Short text gets no label. Views that never supply one must look and behave as they do today.

The header comment promises a view that switches between full and folded text when the label is tapped. The folded half keeps that promise: the text is cut, an ellipsis follows, and the more label carries moreSpan, so a tap has something to hit. The expanded half does not. For expandState 1, getNewTextByConfig only tells the listener that the text is expanded and leaves result as the raw text. No label is appended and no ExpandSpan is set, so nothing in the full text can send a tap to updateBackground.

The rest of the machinery already expects the trip back. The comment on updateBackground speaks of asking for the opposite state, and ExpandListener has onCollapseRequested beside onExpandRequested. updateDrawState even has a branch for a label drawn while expandState is 1, though none is ever drawn then. What is missing is a label in the expanded text, and that is where I put the work.

The wording has to come from the caller. The view has a string for the more label, but I know of no matching string for folding back, and inventing a resource name would be a guess. A hard-coded word would also ignore translation. So the label arrives through setCollapseText, and null or empty means there is none. That also settles compatibility: the adapter that binds comments calls setExpandListener and setExpandableText and nothing else on this subject, so its rows keep getting the raw text when expanded.

The label must not appear on every expanded text. An item can be bound with state 1 although its text is short, since the adapter derives the state from bean.isExpanded(), and the view reports even unfolded short text as expanded. A fold label there would fold nothing when tapped. The test for needing one is therefore the test folding uses: more than maxLines lines in the measuring layout. Six lines get no label and seven do, which matches the present lineCount <= maxLines check.

Both states now need the same measurement, so I move the DynamicLayout construction into measureRawText with its arguments unchanged. The alternative is to ask the view's own layout for its line count, but the existing comment explains why that is unsafe: it may hold the shortened text. That applies directly after a tap on the more label, when the view probably still has the folded lines. Measuring the raw text avoids the trap.

Placement is the part that needs thought. Simply appending a space and the label lets the line breaker decide, and it may split a label made of several words, or of characters that can break anywhere. I compare the width of the last line plus space and label with layoutWidth. If they fit, the label stays on that line after the space; if not, it goes on a line of its own. Nothing is trimmed, because expanded text has to stay complete.

Numbers make this concrete. Take an eight-line text in a layout 600 wide, with a last line measuring 400 and space plus label measuring 90. Today state 1 returns the raw text and the reader is stuck there. With a label supplied, 400 plus 90 is 490, which fits, so the result is the raw text, a space and the label. If the last line measures 540 instead, the sum is 630, so a newline takes the place of the space and the label starts the ninth line.

Text that ends in a newline is a separate case. The measuring layout then has an empty last line that starts at text.length(). Putting a space there would indent the label, and another newline would leave a gap, so the separator is empty and the label takes the line that already exists. If the label is wider than the whole layout it still wraps, and I accept that: no placement can keep it in one piece.

The expanded result is a SpannableStringBuilder built from text itself, not from its string form. The folded branch turns its cut text into a plain string, and I leave that as it is, but unfolded text today goes through with whatever spans the caller put on it, and having a fold label should not cost it those. One limit remains: a caller's span that is inclusive at its end would stretch over the label when it is appended.

Both labels go through one small helper, appendLabel, which writes the separator and the label and puts moreSpan over the label alone. The same span object can serve both, since only one label is shown at a time and its click handler goes by expandState. I also move the folding steps out of the switch into buildCollapsedText. With two kinds of text to build, the switch reads better when it only picks a state and notifies the listener. The cut position, trimming loop, newline handling and ellipsis stay the same, and the listener still hears about a collapse after the text is built.

The color branch in updateDrawState becomes wrong once an expanded label exists, because state 1 leaves the default link color. Two labels that do the same job should match, so moreColor applies in both states and the switch goes away. Nobody sees a difference without a fold label, since the span is not placed in expanded text at all.

setCollapseText may be called before or after the text is set, and I do not want the order to matter. When the value really changes while the view is expanded and has text, it rebuilds the shown text at once; the same value again does nothing, so calling it on each bind of a recycled row is cheap. The rebuild reports onExpandRequested(true) as any other expanded rebuild does. If no width is known yet, the raw text stands until a later rebuild can measure it.

The listener contract deserves a clearer comment. onExpandRequested has the auto argument, but onCollapseRequested has none, and I keep its signature because the adapter's ContentExpandListener implements it. A successful tap on the fold label calls it twice: once to ask permission, and once from the rebuild that follows, where the return value is ignored. A listener that returns false keeps the text expanded, so whether the adapter's listener agrees still has to be checked before its rows use the label.

Tests should pin down that state 1 without a label returns exactly the raw text and that a seven-line text with a label ends in it, with the ExpandSpan covering only the label. They should also cover a six-line text staying bare, the three separators, and caller spans surviving. For taps, a listener returning true should bring back the folded text with state 0, and one returning false should leave everything alone. A comparison of folded output for a few fixed texts would guard the moved code.

@@ -1,7 +1,9 @@
 /*
  * Shows long text folded: when the text would take more than six lines, it shows the first five,
  * shortened so that an ellipsis, a space and the clickable more label fit at the end, and switches
- * between full and folded text when the label is tapped. setText keeps the raw text and calls
+ * between full and folded text when the label is tapped. Expanded text ends with a label of its own
+ * only when setCollapseText has supplied one; otherwise a tap can only unfold. setText keeps the raw
+ * text and calls
  * getNewTextByConfig, which builds the shown text from the available width and expandState and
  * reports the chosen state to the ExpandListener. A tap flows from LinkTouchMethod through
  * ExpandSpan.onClick to updateBackground. updateBackground flips the state and rebuilds only when
@@ -42,6 +44,10 @@
     private String ellipsis;
     private String space = " ";
     private String moreText;
+    /**
+     * Label that folds expanded text back; null or empty leaves expanded text without a label.
+     */
+    private String collapseText;
     private int moreColor;
     private boolean showMore = true;
     // 0：收起，1：展开
@@ -65,6 +71,9 @@
      */
     private int sourceWidth = 0;
     private TextPaint paint;
+    /**
+     * Marks whichever label is shown, more or collapse; there is never more than one at a time.
+     */
     private ExpandSpan moreSpan;
     /**
      * Set by LinkTouchMethod while a finger is down on the label; onTouchEvent returns whether it
@@ -139,6 +148,22 @@
         setText(text);
     }
 
+    /**
+     * Sets the label shown after expanded text; tapping it folds the text again if the listener
+     * agrees. Text short enough never to be folded gets no label. Null or empty removes the label.
+     * It may be called before or after the text is set.
+     */
+    public void setCollapseText(String collapseText) {
+        if (TextUtils.equals(this.collapseText, collapseText)) {
+            return;
+        }
+        this.collapseText = collapseText;
+        // Folded text does not contain this label, so only expanded text has to be rebuilt.
+        if (expandState == 1 && !TextUtils.isEmpty(text)) {
+            setTextInternal(getNewTextByConfig(), bufferType);
+        }
+    }
+
     public int getExpandState() {
         return expandState;
     }
@@ -177,18 +202,16 @@
         lineCount = -1;
 
         switch (expandState) {
-            // Expanded: the full text is shown and the listener is notified with auto set to true.
+            // Expanded: the full text is shown, followed by the collapse label if there is one, and
+            // the listener is notified with auto set to true.
             case 1:
                 if (expandListener != null) {
                     expandListener.onExpandRequested(true);
                 }
+                result = buildExpandedText();
                 break;
             case 0:
-                // The measuring layout uses layoutWidth and the view's paint with no extra line
-                // spacing. It is built separately because the view's own layout may hold the
-                // shortened text.
-                layout = new DynamicLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                lineCount = layout.getLineCount();
+                measureRawText();
                 // 文案总行数<=maxLines，不折叠
                 if (lineCount <= maxLines) {
                     if (expandListener != null) {
@@ -196,47 +219,12 @@
                     }
                     return result;
                 }
-                // 文案总行数>maxLines，截取前collapsedLines行，确保末尾可以放展开按钮
-                int realLineEndIndex = getValidLayout().getLineEnd(collapsedLines - 1);
-                int realLineStartIndex = getValidLayout().getLineStart(collapsedLines - 1);
-                String realEndContent = text.toString().substring(realLineStartIndex, realLineEndIndex);
-                float contentWidth = paint.measureText(realEndContent);
-                float moreWidth = paint.measureText(moreText);
-                float otherWidth = paint.measureText(space + ellipsis);
-                int charCount = realEndContent.length();
-                // One character is dropped from the end of the last kept line until line, space,
-                // ellipsis and label fit, stopping at two characters. For example, with width 600
-                // and extras measuring 80, it trims until the line measures 520 or less. Each drop
-                // moves the cut index back by one. No trimming happens if the line alone is wider
-                // than the layout.
-                if (layoutWidth > 0 && layoutWidth >= contentWidth) {
-                    while (contentWidth + otherWidth + moreWidth > layoutWidth && charCount > 2) {
-                        realEndContent = realEndContent.substring(0, Math.max(charCount - 1, 1));
-                        contentWidth = paint.measureText(realEndContent);
-                        charCount = charCount - 1;
-                        realLineEndIndex = realLineEndIndex - 1;
-                    }
-                }
-                // Trailing newlines are cut so the ellipsis stays on the kept line; for "abc\n"
-                // the end index moves back by one.
-                int count = countTrailingNewlines(realEndContent);
-                if (count > 0) {
-                    realLineEndIndex = realLineEndIndex - count;
-                }
-                // 截断之后添加末尾文案
-                String target = text.subSequence(0, realLineEndIndex).toString();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(target).append(ellipsis);
-                if (showMore) {
-                    stringBuilder.append(nullToEmpty(space) + nullToEmpty(moreText));
-                    // The span covers only the label, not the space or ellipsis, so only taps on
-                    // the label toggle.
-                    stringBuilder.setSpan(moreSpan, stringBuilder.length() - safeLength(moreText), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                result = buildCollapsedText();
                 // The return value is ignored here; it matters only for taps, in updateBackground.
                 if (expandListener != null) {
                     expandListener.onCollapseRequested();
                 }
-                return stringBuilder;
+                break;
             default:
                 return result;
         }
@@ -256,12 +244,100 @@
         return count;
     }
 
+    /**
+     * Lays out the raw text with layoutWidth and the view's paint, with no extra line spacing, and
+     * stores the layout and its line count. It is built separately because the view's own layout may
+     * hold the shortened text.
+     */
+    private void measureRawText() {
+        layout = new DynamicLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        lineCount = layout.getLineCount();
+    }
+
+    /**
+     * Builds the folded text; measureRawText must have found more than maxLines lines.
+     */
+    private CharSequence buildCollapsedText() {
+        // 文案总行数>maxLines，截取前collapsedLines行，确保末尾可以放展开按钮
+        int realLineEndIndex = getValidLayout().getLineEnd(collapsedLines - 1);
+        int realLineStartIndex = getValidLayout().getLineStart(collapsedLines - 1);
+        String realEndContent = text.toString().substring(realLineStartIndex, realLineEndIndex);
+        float contentWidth = paint.measureText(realEndContent);
+        float moreWidth = paint.measureText(moreText);
+        float otherWidth = paint.measureText(space + ellipsis);
+        int charCount = realEndContent.length();
+        // One character is dropped from the end of the last kept line until line, space, ellipsis
+        // and label fit, stopping at two characters. For example, with width 600 and extras
+        // measuring 80, it trims until the line measures 520 or less. Each drop moves the cut index
+        // back by one. No trimming happens if the line alone is wider than the layout.
+        if (layoutWidth > 0 && layoutWidth >= contentWidth) {
+            while (contentWidth + otherWidth + moreWidth > layoutWidth && charCount > 2) {
+                realEndContent = realEndContent.substring(0, Math.max(charCount - 1, 1));
+                contentWidth = paint.measureText(realEndContent);
+                charCount = charCount - 1;
+                realLineEndIndex = realLineEndIndex - 1;
+            }
+        }
+        // Trailing newlines are cut so the ellipsis stays on the kept line; for "abc\n" the end
+        // index moves back by one.
+        int count = countTrailingNewlines(realEndContent);
+        if (count > 0) {
+            realLineEndIndex = realLineEndIndex - count;
+        }
+        // 截断之后添加末尾文案
+        String target = text.subSequence(0, realLineEndIndex).toString();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(target).append(ellipsis);
+        if (showMore) {
+            appendLabel(stringBuilder, nullToEmpty(space), moreText);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the raw text itself when there is no collapse label or the text is too short to fold;
+     * otherwise a copy that keeps its spans and ends with the label.
+     */
+    private CharSequence buildExpandedText() {
+        if (TextUtils.isEmpty(collapseText)) {
+            return text;
+        }
+        measureRawText();
+        if (lineCount <= maxLines) {
+            return text;
+        }
+        int lastLine = lineCount - 1;
+        float labelWidth = paint.measureText(nullToEmpty(space) + collapseText);
+        String separator;
+        if (layout.getLineStart(lastLine) == text.length()) {
+            // The text ends with a newline, so the label takes the empty last line.
+            separator = "";
+        } else if (layout.getLineWidth(lastLine) + labelWidth <= layoutWidth) {
+            separator = nullToEmpty(space);
+        } else {
+            // A line of its own keeps the label from being split by wrapping.
+            separator = "\n";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        appendLabel(stringBuilder, separator, collapseText);
+        return stringBuilder;
+    }
+
+    /**
+     * The span covers only the label, not the separator or the text before it, so only taps on the
+     * label toggle.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String separator, String label) {
+        builder.append(separator).append(nullToEmpty(label));
+        builder.setSpan(moreSpan, builder.length() - safeLength(label), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Layout getValidLayout() {
         return layout != null ? layout : getLayout();
     }
 
     /**
-     * Handles a tap on the label: asks the listener for the opposite state with auto set to false.
+     * Handles a tap on either label: asks the listener for the opposite state, with auto set to
+     * false when the more label asks to expand.
      * Without a listener, or when it returns false, nothing changes.
      */
     private void updateBackground() {
@@ -315,7 +391,8 @@
 
     /**
      * The callbacks' return values decide whether a tap toggles. auto is true when the call comes
-     * from a rebuild and false when it comes from a tap.
+     * from a rebuild and false when it comes from a tap. onCollapseRequested has no such argument: a
+     * tap on the collapse label calls it once to ask and, if it returns true, again from the rebuild.
      */
     public interface ExpandListener {
         // 是否展开
@@ -340,15 +417,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // The label takes moreColor only while collapsed; when expanded it keeps the default
-            // link color from super. The underline is always removed.
-            switch (expandState) {
-                case 1:
-                    break;
-                case 0:
-                    ds.setColor(moreColor);
-                    break;
-            }
+            // The more and collapse labels share moreColor. The underline is always removed.
+            ds.setColor(moreColor);
             ds.setUnderlineText(false);
         }
     }
